When the camera sees more than one person, a frame is judged only by whichever face the detector lists first. If that face belongs to somebody at the edge of the picture, the person properly placed in the preview area gets an out-of-bounds message and no image is saved for that frame, although their own face was detected. A frame should go by a face inside the preview area whenever there is one. If every face is outside, or the first listed face is already inside, the result must stay as it is today.

The listener takes `data.get(0)`, asks `checkFaceBounds` about that one face, and lets the answer decide the rest of the frame. An empty `faceState` opens the way to saving an image, and any other text travels with the face into `CheckFaceTask`. The other entries in the list are never looked at, so a frame with several faces is treated as though it held only the first.

That is harmless while the detector happens to put the person being scanned first, but nothing here establishes such an order. The bounds check exists to answer whether the face is where it should be, yet it runs only after the choice has been made. The cause is therefore the sequence: the face is picked by position in the list, and then the picked face is blamed for being outside. I want the bounds answer to drive the choice.

Take a list of two faces where the first gives a non-empty message and the second gives an empty one. Today `face` is entry 0 and `faceState` is its message; the `TextUtils.isEmpty` branch is skipped, so no image is collected, and if the detector is ready and started the message is posted with the bystander's face. With the new selection the states are the message followed by an empty string, the chosen index is 1, and both `face` and `faceState` come from that entry. The image branch is entered, in normal mode `collectFace` is called when fewer than 5 images are held, and the posted task carries the second face with its empty message.

Now take a single face that is outside. Today it is entry 0 with its message. Under the new rule there is one state, it is not empty, the search finds nothing and falls back to 0, so the same face and the same text are posted and no image is saved. A list whose first entry is inside also gives index 0, whatever follows it. The outcome differs only when the first face is outside and a later one is inside, which is exactly the case I want to alter.

Choosing the largest or most central face is the obvious alternative. I prefer not to do that here: it would change the result for frames where the first face is already inside, and it needs a second notion of a good face next to the one `checkFaceBounds` already provides. Reusing that check means the face that gets chosen is acceptable by the same rule that produces the message. Between several faces inside the area, the detector's order still decides, as it does now.

I split the work into two small steps: one gathers the message for every face, and the other picks an index from those messages. Returning only a face would force me to run the bounds check again to get its message, while keeping the messages in an array lets me read both values at the same index, so they cannot come from different faces. `TextUtils.isEmpty` stays the test for being inside, which treats null and an empty string alike, just as the present condition does. The cost is one bounds check per detected face, which is probably negligible next to the detection itself.

The fallback to index 0 matters as much as the search. If I dropped the frame when nobody is inside, the user would no longer be told that they are out of position, so the first face must still be posted with its message. The fallback relies on the list not being empty, and an empty list is dealt with before this branch. The existing comments need care too: the file header says the first face is the one that is checked, and the comment above the post speaks of an out-of-bounds face still being checked, which will hold only when no face is inside.

Nothing changes for the code around this class. `AliveDetector` builds the listener with the same three arguments, and `CheckFaceTask` still receives a face and a message and passes them to `checkFaces`. What I still have to check is how `checkFaces` reacts when the chosen face differs from one frame to the next. That can already happen today if the detector reorders its list, but the new rule adds another way for it to occur.

Tests should pin down the index chosen for these message lists: outside then inside gives 1, inside then outside gives 0, two inside gives 0, and all outside gives 0. A test at the level of `onResult` should also confirm that the posted message belongs to the posted face, and that the face given to `collectFace` is that same one.

@@ -1,8 +1,10 @@
 /*
  * Receives the face detector's result for one frame and routes it. No faces fails a session whose
- * main face was found or else reports code 44, and a failed detection reports -1. Otherwise the
- * first face is bounds-checked, saved as an image when mode and count allow, and handed to
- * checkFaces through a CheckFaceTask. Detector, options and frame bytes are fixed per frame.
+ * main face was found or else reports code 44, and a failed detection reports -1. Otherwise every
+ * face is bounds-checked and one is chosen: the first inside the preview area, or the first of
+ * the list when all are outside. That face is saved as an image when it is inside and mode and
+ * count allow, and handed to checkFaces through a CheckFaceTask. Detector, options and frame
+ * bytes are fixed per frame.
  */
 package com.dorviria.xscan.alivedetec;
 
@@ -37,10 +39,12 @@
                     outer.mAliveDetectCallback.onPreStartDetecting(44);
                 }
             } else {
-                MNFace face = data.get(0);
-
-                // options.faceRect is the preview area processFrame already clipped to mMaxRect.
-                String faceState = AliveDetector.AliveHelper.checkFaceBounds(options.faceRect, face.faceRect);
+                // A bystander can come first in the list, so a face inside the preview area is
+                // preferred. Face and message are read at the same index to keep them paired.
+                String[] faceStates = checkAllBounds(data);
+                int faceIndex = pickFaceIndex(faceStates);
+                MNFace face = data.get(faceIndex);
+                String faceState = faceStates[faceIndex];
 
 
                 if (TextUtils.isEmpty(faceState)) {
@@ -48,8 +52,8 @@
                     synchronized (AliveDetector.mListLock) {
                         count = outer.mMNImages.size();
                     }
-                    // collectFace rechecks the limit and throttles, so not every frame adds an
-                    // image.
+                    // The face saved here is the one handed on below. collectFace rechecks the
+                    // limit and throttles, so not every frame adds an image.
                     if (outer.mDetectType == AliveDetector.DETECT_TYPE_NORMAL && count < 5) {
                         AliveDetector.AliveHelper.collectFace(outer, outer.mMNImages, face, frameData, options, outer.mAliveDetectCallback);
                     }
@@ -70,8 +74,9 @@
                         }
                     }
                 }
-                // Only one check waits at a time and none before startDetect; an out-of-bounds
-                // face is still checked so its message reaches the listener.
+                // Only one check waits at a time and none before startDetect; when no face is
+                // inside the preview area, the first one is still checked so its message reaches
+                // the listener.
                 if (outer.isFrameReady && outer.isCalledStart) {
                     outer.isFrameReady = false;
                     outer.mHandler.post(new CheckFaceTask(this, face, faceState));
@@ -81,4 +86,28 @@
             outer.mAliveDetectCallback.onPreStartDetecting(-1);
         }
     }
+
+    /**
+     * Returns the bounds message of every face in list order; an empty one means inside.
+     */
+    private String[] checkAllBounds(List<MNFace> faces) {
+        String[] faceStates = new String[faces.size()];
+        for (int i = 0; i < faceStates.length; i++) {
+            // options.faceRect is the preview area processFrame already clipped to mMaxRect.
+            faceStates[i] = AliveDetector.AliveHelper.checkFaceBounds(options.faceRect, faces.get(i).faceRect);
+        }
+        return faceStates;
+    }
+
+    /**
+     * Returns the index of the first face inside the preview area, or 0 when all are outside.
+     */
+    private static int pickFaceIndex(String[] faceStates) {
+        for (int i = 0; i < faceStates.length; i++) {
+            if (TextUtils.isEmpty(faceStates[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
